`createRequest` in `VideoItem2` is harder to read than its job warrants. Every record field it reads needs a `this@VideoItem2` qualifier, and a comment has to explain why. The rules for what gets copied are also spread over several comments. Make the method plain to read and describe the mapping in one place. The resulting `LinkPreview` must stay the same for every record.

`createRequest` builds a `LinkPreview` and fills it inside `apply`. That makes the preview the innermost receiver, so an unqualified `title` or `width` could resolve to a member of `LinkPreview` instead of the field of this record. The present code avoids this by writing `this@VideoItem2` four times, with a comment to justify it. The code is correct, but the qualifiers exist only because of `apply`. They are also easy to forget: a fifth field read without the qualifier might still compile and copy the preview's own value back into itself.

I want to remove the cause, so I hold the preview in a local `val` and call the setters on it. The only implicit receiver is then the record, so `thumbnailLarge`, `title`, `width` and `height` can be read by their plain names. `also` with a named parameter would solve the name problem too, but it keeps a nested block for four straightforward calls. Copying the fields into local variables before `apply` would add four names just to keep the scope function. I also leave the two `?: 0` expressions where they are, because a helper for two short uses would hide more than it saves.

The documentation has a similar problem. The file header lists the copied fields, the KDoc speaks only of presentation fields, and the rule for missing dimensions sits in a comment in the method body. Adding a field to the preview would mean checking all three. I put the list and the rule for missing values into the KDoc, and the header then only says what the method produces and points there. The KDoc also states that a missing thumbnail or title is passed on as null, which the code already does because those two values have no fallback.

Behaviour should be identical. Take a record with title "Sunset", width 640 and no height. Today the setters receive "Sunset", 640 and 0, and a missing `thumbnail_large` reaches `setThumbnail` as null. With the local variable they receive the same values in the same order: thumbnail, title, width, height. A record with none of these keys gives null, null, 0 and 0 both before and after. The constructor call keeps its four arguments, and the signature does not change, so callers have nothing to adapt. The fields and their annotations are not involved, so JSON parsing is unaffected.

A test worth having would parse one record with all four keys and one with none of them, call `createRequest` on each, and check the four copied values. The full record should use values that differ from the defaults of a fresh `LinkPreview`, because otherwise a setter that receives the preview's own value would go unnoticed. How those values can be read back depends on the accessors of `LinkPreview`, which I still have to check.

@@ -1,8 +1,7 @@
 /*
  * A Gson model for one video record. It maps snake_case JSON keys onto private fields, which stay
  * null when a key is absent. @Expose matters only when Gson is built to exclude unexposed fields.
- * createRequest turns the record into a LinkPreview, copying the large thumbnail, the title and
- * the dimensions.
+ * createRequest turns the record into a LinkPreview; its own comment lists what is copied.
  */
 package com.synevik.library
 
@@ -108,19 +107,17 @@
     private var embedPrivacy: String? = null
 
     /**
-     * The source URL, play link, hosting name and video id come from the caller; only the
-     * presentation fields come from this record.
+     * The source URL, play link, hosting name and video id come from the caller. This record
+     * supplies only the presentation fields: the large thumbnail, the title, the width and the
+     * height. A missing thumbnail or title is passed on as null, while a missing width or height
+     * becomes 0: for example, a record without height results in setHeight(0).
      */
     override fun createRequest(sourceUrl: String?, linkToPlay: String, hostingName: String, videoId: String): LinkPreview {
-        return LinkPreview(sourceUrl, linkToPlay, hostingName, videoId).apply {
-            // The qualifier reads this record's fields rather than any same-named member of the
-            // LinkPreview receiver inside apply.
-            setThumbnail(this@VideoItem2.thumbnailLarge)
-            setTitle(this@VideoItem2.title)
-            // Missing dimensions become 0: for example, a record without height results in
-            // setHeight(0).
-            setWidth(this@VideoItem2.width ?: 0)
-            setHeight(this@VideoItem2.height ?: 0)
-        }
+        val preview = LinkPreview(sourceUrl, linkToPlay, hostingName, videoId)
+        preview.setThumbnail(thumbnailLarge)
+        preview.setTitle(title)
+        preview.setWidth(width ?: 0)
+        preview.setHeight(height ?: 0)
+        return preview
     }
 }
